The music screen always comes back on the Songs tab when it is recreated, for example after a rotation or after the process is restored. If someone was browsing Artists or Albums, they lose their place. The tab views and the visible child both reset to songs, no matter what was showing before. The screen should come back on the tab that was last selected, with that tab view marked and only its list visible. A fresh screen should still open on Songs, and any saved value that is not a known tab should fall back to Songs.

Today `currentTab` is a plain instance field set to 0, and nothing writes it into saved state. In `onViewCreated` the code calls `songTab.setSelected(true)` unconditionally. It then adds all three `MusicSongFragment` children and always hides `artistFragment` and `albumFragment`. Whatever the user picked through `onClick` is therefore forgotten every time the view is built again, and the screen lands on Songs.

The fix has two halves. The chosen tab has to reach the saved-state bundle. Then `onViewCreated` has to use it in place of the hard-coded song choice. I'll add an `onSaveInstanceState` override that calls super first and then stores `currentTab` under a private key. BaseListFragment may well keep its own state there, so calling super matters. `onViewCreated` already receives `savedInstanceState`, so it can read the value back at the point where the tab views and children are set up.

I restore in `onViewCreated` rather than `onCreate` because that is where the tab selection and the child transaction are decided. The children are also created fresh there, probably because `beginFreshChildTransaction` clears whatever the child manager held before. The restored value then only has to pick which tab view is selected and which two children are hidden in that same first transaction. All three are still added once, so the existing rule still holds: switching later never re-creates them.

A saved value might not be 0, 1 or 2. `onClick` assigns `currentTab = type` before its switch, so a tab view with some other numeric tag would leave an unknown number in the field. Restoring that number would select no tab view and hide every child. The restore therefore keeps the saved value only when it lies between 0 and 2 and falls back to 0 otherwise. A missing bundle also gives 0, so a first launch behaves exactly as now.

The tab-switching code in `onClick` is three near-identical blocks. Each sets the three `setSelected` flags, refreshes one child and runs a show/hide transaction. Restoring needs the same selection logic, but without the early return for `currentTab == type` and without the analytics events. A restore is not a user tap and should not report `tab.music.albums.IM` or its siblings again. I'll pull the shared part out so one place decides what showing tab N means.

That gives three small private helpers. `childForTab` maps 0, 1 and 2 to the song, artist and album children and returns null for anything else. `selectTabView` sets each tab view's selected state from a comparison with the given type. `showTab` does what each switch case did after its analytics call: it selects the tab view, calls `refreshAdapter` on the chosen child, shows it and hides the other two in one committed transaction. `onClick` keeps its parse, its early return and its `currentTab` update. Its switch shrinks to only the analytics call per case, followed by `showTab(type)`. For an unknown type `showTab` sees a null child and returns, which matches today's switch with no default branch.

In `onViewCreated` I can't use `showTab` as it stands. It calls `refreshAdapter` on a child whose view does not exist yet, and it commits a second transaction on top of the one that adds the children. So `onViewCreated` only calls `selectTabView(currentTab)` for the tab views. In the add transaction, it hides each child whose position differs from `currentTab`. The children load their groupings through `MainViewMode` anyway when `reloadData` runs, so skipping the refresh there loses nothing.

In `showTab` I avoid hiding and then showing the same fragment within one transaction. Each hide is guarded by a check that the fragment is not the one being shown. That keeps the operation list the same as the old hand-written blocks: one show and two hides.

Example one is a tap on the album tab (tag 2) followed by a rotation. Today `currentTab` becomes 2 and the album child shows, but after recreation `currentTab` is 0 again. `songTab` is selected and `albumFragment` is hidden. With the change, the bundle holds 2 under the new key, `onViewCreated` reads 2, and only `albumTab` is selected. The transaction hides `songFragment` and `artistFragment` and leaves `albumFragment` visible. A later tap on the album tab hits the `currentTab == type` check and does nothing, just as it would have before the rotation.

Example two is a bundle holding 5, or no bundle at all. Both give 0, so `songTab` is selected and the artist and album children are hidden. That is exactly what a fresh screen shows today. A tap on the artist tab after a restore to albums runs the artists analytics event and calls `showTab(1)`. That selects `artistTab`, refreshes `artistFragment`, shows it and hides the song and album children, the same result as the old case 1 block.

Several comments need updating. The javadoc on `currentTab` says it starts at 0 to match the song child being the only one left visible. That is now only the default, so it should say it is restored from saved state. The comment in `onClick` about refreshing section states before showing moves with the code into `showTab`. The comment on the add transaction should say the child for the current tab stays visible rather than implying the song child always does. The `songTab.setSelected(true)` line is replaced by the helper call, so its intent moves into a short comment about the fallback.

A test should cover these cases. With no saved state, the song tab is selected and only the song child is visible. With a bundle holding 1 or 2, the matching tab view is selected and only that child is visible, with no analytics event fired. A bundle holding an out-of-range value falls back to songs. Saving after tapping the album tab puts 2 under the key. Tapping the same tab twice still leaves everything unchanged, and tapping each tab in turn still shows exactly one child.

@@ -42,8 +42,13 @@
     MainViewMode viewMode;
 
     /**
-     * Starts at 0 to match songTab being selected and the song child being the only one left
-     * visible in onViewCreated.
+     * Saved-state key for the selected tab, so the same tab comes back after recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "music.current_tab";
+
+    /**
+     * Starts at 0 (songs) by default. onViewCreated replaces it with the saved tab, if any, and
+     * selects the matching tab view and leaves only the matching child visible.
      */
     private int currentTab = 0;
 
@@ -77,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected AsyncLoader<TextItem> createLoader() {
         return new MusicLoader(this);
     }
@@ -98,48 +109,16 @@
         switch (type) {
             case 0:
                 Analytics.track("tab.music.songs.IM", null);
-                songTab.setSelected(true);
-                artistTab.setSelected(false);
-                albumTab.setSelected(false);
-                // The child's section states are refreshed before it is shown, so selections
-                // changed under another tab appear.
-                songFragment.refreshAdapter();
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.show(songFragment);
-                transaction.hide(artistFragment);
-                transaction.hide(albumFragment);
-                transaction.commit();
-
                 break;
             case 1:
                 Analytics.track("tab.music.artists.IM", null);
-                songTab.setSelected(false);
-                artistTab.setSelected(true);
-                albumTab.setSelected(false);
-                artistFragment.refreshAdapter();
-
-                FragmentTransaction transactionArtist = getChildFragmentManager().beginTransaction();
-                transactionArtist.hide(songFragment);
-                transactionArtist.show(artistFragment);
-                transactionArtist.hide(albumFragment);
-                transactionArtist.commit();
                 break;
             case 2:
                 Analytics.track("tab.music.albums.IM", null);
-                songTab.setSelected(false);
-                artistTab.setSelected(false);
-                albumTab.setSelected(true);
-                albumFragment.refreshAdapter();
-
-                FragmentTransaction transactionAlbum = getChildFragmentManager().beginTransaction();
-                transactionAlbum.hide(songFragment);
-                transactionAlbum.hide(artistFragment);
-                transactionAlbum.show(albumFragment);
-                transactionAlbum.commit();
-
                 break;
         }
+
+        showTab(type);
     }
 
 
@@ -159,7 +138,11 @@
         songTab.setOnClickListener(this);
         artistTab.setOnClickListener(this);
         albumTab.setOnClickListener(this);
-        songTab.setSelected(true);
+
+        // The saved tab is restored here; without saved state, or with an unknown value, the
+        // song tab is selected as before.
+        currentTab = restoreTab(savedInstanceState);
+        selectTabView(currentTab);
 
         // The song child gets no arguments and so keeps its default type 0.
         songFragment = new MusicSongFragment();
@@ -175,16 +158,23 @@
         albumBundle.putInt("type", 2);
         albumFragment.setArguments(albumBundle);
 
-        // All three children are added at once and two are hidden, so switching later never
-        // re-creates them.
+        // All three children are added at once and the two not matching currentTab are hidden,
+        // so switching later never re-creates them.
         FragmentTransaction transaction = beginFreshChildTransaction();
 
         transaction.add(R.id.music_content, songFragment);
         transaction.add(R.id.music_content, artistFragment);
         transaction.add(R.id.music_content, albumFragment);
 
-        transaction.hide(artistFragment);
-        transaction.hide(albumFragment);
+        if (currentTab != 0) {
+            transaction.hide(songFragment);
+        }
+        if (currentTab != 1) {
+            transaction.hide(artistFragment);
+        }
+        if (currentTab != 2) {
+            transaction.hide(albumFragment);
+        }
 
         transaction.commit();
 
@@ -205,4 +195,60 @@
                 });
     }
 
+    private static int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    private MusicSongFragment childForTab(int type) {
+        switch (type) {
+            case 0:
+                return songFragment;
+            case 1:
+                return artistFragment;
+            case 2:
+                return albumFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void selectTabView(int type) {
+        songTab.setSelected(type == 0);
+        artistTab.setSelected(type == 1);
+        albumTab.setSelected(type == 2);
+    }
+
+    /**
+     * Selects the tab view for type and shows its child, hiding the other two. Unknown types
+     * change nothing.
+     */
+    private void showTab(int type) {
+        MusicSongFragment shown = childForTab(type);
+        if (shown == null) {
+            return;
+        }
+
+        selectTabView(type);
+        // The child's section states are refreshed before it is shown, so selections changed
+        // under another tab appear.
+        shown.refreshAdapter();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(shown);
+        if (shown != songFragment) {
+            transaction.hide(songFragment);
+        }
+        if (shown != artistFragment) {
+            transaction.hide(artistFragment);
+        }
+        if (shown != albumFragment) {
+            transaction.hide(albumFragment);
+        }
+        transaction.commit();
+    }
+
 }
